Loop, speed and bitrate settings on the on-demand audio screen are stored per article, but they are only read when the screen opens. When the listener jumps to a related item, the previous article's settings stay in force, and closing the screen during task playback then writes them over whatever the new article had saved. The settings chosen for the article being left are lost. Jumping to a related item should keep the settings of the article being left, under the same playing conditions as closing the screen, and bring back those saved for the picked one, with the loop button and the player matching. An article with nothing saved should carry on with the current settings.

The screen treats loop, speed index and bitrate index as belonging to an article. `onCreate` asks `APSHelper.getTaskConfig` for the config stored under the article id and copies three values into `isLoop`, `speedIndex` and `bitRateIndex`. `finish` writes the same three back under the id of whatever `articleItem` is at that moment, provided the player is playing and it is task playback. That pairing is sound as long as the article never changes between the two.

It does change, though. The click listener of the related list assigns the picked item to `articleItem` and goes on to `readStatus`, `setArgs` and `customViewLayout`, and nothing in that stretch touches the three settings. From then on the fields describe the old article while the id belongs to the new one, so the read at the start and the write at the end no longer refer to the same thing.

Suppose article A has loop off, speed index 1 and bitrate index 0, and article B was saved earlier with loop on, speed index 2 and bitrate index 1. Today the listener opens A and picks B: the fields stay at false, 1, 0, and if the screen closes during task playback that triple is stored under B's id. B's saved true, 2, 1 is gone, although the listener never altered a setting on B. With the new behaviour the pick loads true, 2, 1, and closing stores true, 2, 1 again.

The other half of the gap is the article being left. If the listener turns loop on for A and then picks B, the only later write uses B's id, so A's choice is never stored by this screen. I therefore want the jump to save A before `articleItem` is replaced. The order matters: saving after the assignment would file A's values under B, which is exactly the fault I am removing.

I keep the rule for saving the same as in `finish`: the player must be playing, and it must be task playback. Saving on every jump regardless would be simpler to explain, but it would create stored configs in situations where closing the screen deliberately creates none. The write moves into `saveTaskConfig`, which holds the task check, and both callers ask `isPlaying` first. `finish` keeps its branch for the floating window, so its outcome is the same as before.

The read moves into `restoreTaskConfig` so that opening the screen and jumping share one definition of what a saved setting is. It keeps the null test and the catch around the getters that `onCreate` has today. I considered resetting the fields to false, 1 and 0 when the picked article has no stored config, but that would take away the loop mode a listener carries from item to item now. So for an article C with nothing saved, a listener with loop on and bitrate index 1 still has loop on and bitrate index 1 after picking it, as at present.

Loading the fields is not enough during a jump. On opening, the restore happens before the rest of the screen is built, but on a jump the loop button already shows the old article's mode and the player already holds a loop flag. After restoring I call `updatePlayModeDrawable` and then `apsKit.setLoop(isLoop)`, so button, field and player agree. I make both calls even when nothing was restored, because the value is then unchanged and the calls should be harmless. It also covers the odd case where a getter throws after `isLoop` has already been assigned.

The bitrate needs no such push. The index only has meaning once the picked article's audio lines have been parsed, and that happens when its detail arrives. The parsing probably picks the line from `bitRateIndex` and falls back to the first one when the index is too large, which is worth checking for an article whose lines have shrunk since the save. The speed index is only loaded and stored here; I do not try to apply it to the player.

Two edge cases deserve a thought. Picking the article that is already open during task playback saves and then loads the same values, so it should come back unchanged, provided `APSHelper` makes a save readable at once, which I still have to confirm. Picking B and then C quickly, while A's audio is perhaps still playing, would store the current fields under B; those are B's own restored values, or the carried ones if B had none, and closing the screen at that point does the same today.

The screen is already started from an intent and taken through its set-up under Robolectric, so a test for this can build on that. It should store different configs for two articles, open the first, pick the second, and check that the second's stored triple survives closing during task playback. It should also check that the first article's changed loop mode is stored on the jump, that nothing is stored when the player is idle, and that an article without a config inherits the current mode.

@@ -4,8 +4,9 @@
  * getAudioDetail requests both the article detail (handled by AudioDetailCallBack) and the related
  * list (handled by this class's own success/fault). A successful detail updates the badges and
  * either parses the audio JSON at once through optPlayUrl or hands the article to the pay utility.
- * Picking a related item replaces articleItem and fetches again. In finish, the settings are saved
- * back when a task is playing, and both invokers are released.
+ * Picking a related item saves the settings of the article being left when a task is playing,
+ * replaces articleItem, restores the settings of the picked article and fetches again. In finish,
+ * the settings are saved back when a task is playing, and both invokers are released.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -180,18 +181,8 @@
                 collectionBtn.setLayoutParams(params);
             }
         }
-        // Reads articleItem.getId() with no null check, so articleItem must already be set when
-        // super.onCreate returns. The config is keyed by the article id as a string.
-        TaskAudioConfig audioConfig = APSHelper.getTaskConfig(articleItem.getId() + "");
-        if (audioConfig != null) {
-            try {
-                isLoop = audioConfig.getLoop();
-                speedIndex = audioConfig.getSpeedIndex();
-                bitRateIndex = audioConfig.getBitRateIndex();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Needs articleItem, which must already be set when super.onCreate returns.
+        restoreTaskConfig();
 
         audioBottomPopWin = new AudioBottomPopWin<>(this);
 
@@ -207,7 +198,14 @@
                 if(position> audioList.size()-1)return;
                 ArticleItem item = audioList.get(position);
                 if (item == null) return;
+                // The settings belong to an article, so those of the article being left are saved
+                // before articleItem changes, under the same conditions as in finish.
+                if (apsKit.isPlaying()) saveTaskConfig();
                 articleItem = item;
+                restoreTaskConfig();
+                // The loop button and the player still hold the previous article's mode.
+                updatePlayModeDrawable();
+                apsKit.setLoop(isLoop);
                 readStatus();
                 setArgs();
                 customViewLayout();
@@ -286,6 +284,34 @@
             updatePlayModeDrawable();
             apsKit.setLoop(isLoop);
         }
+    }
+
+    /**
+     * Loads the loop, speed and bitrate settings saved for the current articleItem. When nothing
+     * is saved for it, the present settings stay as they are.
+     */
+    private void restoreTaskConfig() {
+        // Reads articleItem.getId() with no null check. The config is keyed by the article id as
+        // a string.
+        TaskAudioConfig audioConfig = APSHelper.getTaskConfig(articleItem.getId() + "");
+        if (audioConfig == null) return;
+        try {
+            isLoop = audioConfig.getLoop();
+            speedIndex = audioConfig.getSpeedIndex();
+            bitRateIndex = audioConfig.getBitRateIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the present settings under the id of the current articleItem, for task playback only.
+     * Callers check first that audio is playing.
+     */
+    private void saveTaskConfig() {
+        if (!apsKit.isTaskPlaying()) return;
+        TaskAudioConfig audioConfig = new TaskAudioConfig(isLoop, speedIndex, bitRateIndex);
+        APSHelper.saveTaskConfig(articleItem.getId() + "", audioConfig);
     }
 
     protected void updatePlayModeDrawable() {
@@ -404,10 +430,7 @@
         // If audio is still playing, the settings are saved only for task playback and the
         // floating window is shown. Otherwise the read-news window is hidden.
         if (apsKit.isPlaying()) {
-            if (apsKit.isTaskPlaying()) {
-                TaskAudioConfig audioConfig = new TaskAudioConfig(isLoop, speedIndex, bitRateIndex);
-                APSHelper.saveTaskConfig(articleItem.getId() + "", audioConfig);
-            }
+            saveTaskConfig();
             sendShowFloaWinMsg();
         } else {
             KillMusicUtils.hideReadNewsWin();
